The unminified JavaScript report writes each page's scripts in whatever order the audit data lists them. Someone using the report to decide what to minify first has to re-sort it by hand, because a script with a tiny saving can sit above one with a large saving.

Within each page, rows should run from the largest potential saving to the smallest. Equal savings should put the larger script first, and full ties should keep the audit's order. Entries without a savings figure should come last. Every entry must still appear, with the same four columns and values.

The writer walks the section's id787433180() list with forEach and hands each entry straight to rows.id67062759 as a four-cell list: the issue value, then the entry's id(), id67062759() and id787433180(). Nothing between the list and the output looks at the values, so the order of the rows is simply the order of the audit data. That order may happen to be useful for some pages, but nothing in this writer promises it, and the last cell, the potential saving, is the one a reader most wants to rank by.

The cause is that rows are emitted as they are built. To order them I need all of one page's rows in hand before the first is written. So the writer collects the rows into a local list, sorts it, and only then passes each row on. The lambda grows from a single expression to a block, but it still returns nothing and still calls rows.id67062759 once per entry with the same kind of list.

I sort the finished rows rather than the audit entries. Sorting the entries' own list in place would reorder data that other parts of the program probably read as well, and it might not even be a modifiable list. The rows are already lists of Serializable made here, so sorting them touches nothing shared and does not require naming the entry type. The cost is that the comparator reads cells by position, so I give the size and savings positions named constants, with a comment tying them to the heading order. Anyone who moves a column then has a clear hint about what else must move.

The comparator compares savings first and size second, and the whole chain is reversed so that both run from high to low. Size is a sensible second key because two scripts offering the same saving are otherwise indistinguishable, and the larger one is the heavier download. When both figures match, the comparator returns zero, and List.sort is stable, so those rows keep the order in which the audit gave them. Reversing a comparator does not disturb that, since zero stays zero.

Missing figures need care. The existing comment says this writer does not replace null cells, and I want that to remain true: a null savings cell must still be written as null. A plain comparison of the cells would throw on it, though, and the present code gets through the same entry without comparing anything. So the comparison goes through a small helper that returns the cell's double value when it is a Number and negative infinity otherwise. After the reversal, negative infinity lands at the end, even below a saving of zero, which keeps "no saving" distinct from "not known". The helper only feeds the comparison and never changes what is written.

Take a page whose audit data lists a.js with size 90000 and saving 1200, then b.js with size 40000 and saving 15000. Today the rows come out a.js, b.js. With the sort, b.js comes first because 15000 is greater than 1200, and a.js follows with its cells untouched. Now take c.js with size 10000 and d.js with size 50000, both saving 3000, and e.js with a null saving listed ahead of them. Today the output is e.js, c.js, d.js; afterwards it is d.js, c.js, e.js, with the null still in e.js's last cell.

The ordering applies within one page only. The lambda receives one node and one issue at a time, so it has no view of the rows of other pages, and ranking across the entire report would need a change outside this class. Keeping a page's scripts together also suits a report whose first column is the source page. An empty list still writes nothing, and a list of one entry writes exactly the row it writes now.

One side effect is that no row of a page is written until every entry of that page has been read. Each page's list of scripts should be short, so the extra memory is negligible. AuditType builds this class with its no-argument constructor, and that keeps working because I only add static members. The comment at the top of the file and the class Javadoc should both mention the ordering, since it becomes part of what the report offers.

A test should feed the writer a page with entries out of order and check the full row sequence. It should also cover equal savings with different sizes, complete ties keeping the audit order, and a null saving placed last and still written as null. It should also assert that the number of rows equals the number of entries and that the audit list itself is left in its original order, since sorting it in place is the easiest mistake for a later rewrite to make.

@@ -2,14 +2,17 @@
  * Reports the unminified-javascript diagnostic in four columns, drawing everything from the
  * id2124249656() section of the audit data. The query selects rows with the
  * id191237078.id885530530 filter, and the writer adds one row per entry of the section's
- * id787433180() list. The two Integer overrides read the two fields of the section's id67062759()
+ * id787433180() list, ordering each page's rows by largest savings and then by largest size.
+ * The two Integer overrides read the two fields of the section's id67062759()
  * sub-object, and the Double override reads the section's id(). The summary formats the inherited
  * id67062759(auditDetails) result.
  */
 package seo.spider.ui.h;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import seo.spider.f.id570456450;
@@ -19,9 +22,25 @@
 import uk.co.mivotor.utils.utils.id662935004;
 
 /**
- * Plugin to serialize 'unminified-javascript' data
+ * Plugin to serialize 'unminified-javascript' data, with the scripts of each page listed from the
+ * largest potential saving to the smallest
  */
 final class UnminifiedJavascript extends id {
+
+    /**
+     * Positions of the size and savings cells within a row. These follow the order of the headings.
+     */
+    private static final int SIZE_COLUMN = 2;
+    private static final int SAVINGS_COLUMN = 3;
+
+    /**
+     * Puts the largest saving first and, for equal savings, the largest script first. Rows that
+     * match on both compare as equal, so a stable sort leaves them in the order of the audit data.
+     */
+    private static final Comparator<List<Serializable>> LARGEST_SAVING_FIRST =
+            Comparator.<List<Serializable>>comparingDouble(row -> sortValue(row, SAVINGS_COLUMN))
+                    .thenComparingDouble(row -> sortValue(row, SIZE_COLUMN))
+                    .reversed();
 
     @Override
     public final List<id94973557<?>> id67062759() {
@@ -52,13 +71,19 @@
     public final id570456450 id2146425655() {
         // Each row holds the issue value, then the entry's id(), id67062759() and id787433180() in
         // that order, matching the URL, size and savings headings. Unlike some other writers, this
-        // one does not replace null cells.
-        return (node, rows, issue) -> node.id67062759().id67062759().id2124249656().id67062759().id787433180().forEach(w -> rows.id67062759(Arrays.<Serializable>asList(
-                issue.id1386140121(),
-                w.id(),
-                w.id67062759(),
-                w.id787433180()
-        )));
+        // one does not replace null cells. The rows of a page are collected first so that they can
+        // be sorted without reordering the audit data itself.
+        return (node, rows, issue) -> {
+            final List<List<Serializable>> pageRows = new ArrayList<>();
+            node.id67062759().id67062759().id2124249656().id67062759().id787433180().forEach(w -> pageRows.add(Arrays.<Serializable>asList(
+                    issue.id1386140121(),
+                    w.id(),
+                    w.id67062759(),
+                    w.id787433180()
+            )));
+            pageRows.sort(LARGEST_SAVING_FIRST);
+            pageRows.forEach(row -> rows.id67062759(row));
+        };
     }
 
     @Override
@@ -84,4 +109,13 @@
     public final Double id(uk.co.mivotor.seospider.api.pagespeed.json.id67062759 auditDetails) {
         return auditDetails.id67062759().id67062759().id2124249656().id();
     }
+
+    /**
+     * Returns the number a row is ordered by for the given column. A cell without a number ranks
+     * below every real figure, zero included, so its row ends up last.
+     */
+    private static double sortValue(List<Serializable> row, int column) {
+        final Serializable cell = row.get(column);
+        return cell instanceof Number ? ((Number) cell).doubleValue() : Double.NEGATIVE_INFINITY;
+    }
 }
